When unbinding WeChat fails, the settings screen only learns that it failed. The reason is dropped, whether the server refuses the request with its own message or the network call fails with an error text. Binding already reports its messages. Unbinding should do the same: pass along a non-empty failure reason on the message stream so the user can see why the account is still bound.

Today unbindWechat has two failure paths. In onSuccess, a BaseResult that is null or whose isSuccess() is false falls into the else branch. That branch only posts false to the success stream. onFailure gets a status and a msg but also posts only false. So the reason for the failure is lost on both paths, even though parse keeps the whole BaseResult and getMsg() is already read from BaseResult on the bind path. The settings activity observes the message stream as well as the success stream, so it is already set up to show a text. Unbind simply never sends one.

I want both failure paths to report the same way, so I will give them one small private helper in SettingVM. It posts the reason to getMessageLiveData() when it is non-empty, then posts false to getSuccessLiveData(). The refused-response branch passes baseResult.getMsg(), or null when the result itself is null. onFailure passes its msg. Putting this in one helper keeps the two paths from drifting apart. I post the message before the flag, which matches bindThirdParty's onFailure, where the message comes before the null user. That way an observer reacting to false can rely on the reason having been sent first. I considered posting the message unconditionally, as the bind parse does. That would push null or empty strings into the message stream, and a toast of an empty text is worse than none. So an empty reason sends only the flag, which is exactly today's behaviour.

The success path does not change: the user is still cleared of third-party info and posted, then true. I am not adding an unbind success message. There is no suitable string resource for it here, and a success that is not explained is not the gap. The class header says any failure posts false. I will extend that sentence so it says a non-empty reason is posted first. The existing comment that a refused response is treated like a transport failure stays true, because both now go through the same helper.

For example, suppose the server answers with isSuccess() false and getMsg() returning "not bound". Today the success stream gets false and the message stream gets nothing. Afterwards the message stream gets "not bound" and then the success stream gets false. If onFailure is called with msg null or "", both today and afterwards only false is posted. A null BaseResult behaves the same: only false.

A test should cover four cases. A refused response with a message gives message then false. A refused response with an empty message gives only false. A transport failure with a message gives that message then false. A successful unbind posts no message at all.

@@ -2,7 +2,8 @@
  * Binds and unbinds a WeChat account for the current user and reports the outcome through three
  * lazily created LiveData streams: user, success flag and message. unbindWechat clears the
  * third-party info on the user that PrivacyManager returns, then posts that user and true; any
- * failure posts false. bindThirdParty sends an authorization code and, on success, sets the
+ * failure posts false, preceded by the server's or the transport's reason as a message when that
+ * reason is not empty. bindThirdParty sends an authorization code and, on success, sets the
  * returned info as the user's only third-party entry before posting the user. A posted null user
  * signals that binding failed.
  */
@@ -85,15 +86,28 @@
 
                     getSuccessLiveData().postValue(true);
                 } else {
-                    getSuccessLiveData().postValue(false);
+                    // The server's own message explains a refused unbind, when it sends one.
+                    postUnbindFailure(baseResult != null ? baseResult.getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(String status, String msg) {
-                getSuccessLiveData().postValue(false);
+                postUnbindFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed unbind. A non-empty reason is posted as the message before the false
+     * flag, so observers can show why the account is still bound; an empty reason posts only
+     * the flag.
+     */
+    private void postUnbindFailure(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            getMessageLiveData().postValue(reason);
+        }
+        getSuccessLiveData().postValue(false);
     }
 
 
